The code that fills the profile header on the home screen is written out several times. The points text is built in three places and the profile picture is loaded in two, each with its own activity checks. A comment even records the repetition. Anyone who changes how points or the picture are shown has to find every copy, and a missed one leaves the header inconsistent depending on what triggered the update. Each of these two steps should be stated once and used everywhere it is needed. What the user sees, the order of the steps and the failure on a missing activity must stay as they are.

The profile header has two parts, the picture and the points, and they are refreshed from three moments. updateProfileHeader does both during view setup, onResume does both again, and pointsReceiver does the points alone when its broadcast arrives. None of the three calls another. Each spells out the full sequence: fetch the view, fetch the formatter companion, fetch the activity, check it, read the stored value, set it. The Javadoc on updateProfileHeader admits as much when it says that onResume repeats both steps and the receiver repeats the points step.

The cost lies in future changes. The second argument to abbreviate is 0 in all three places today. If someone decides that points should be formatted differently and changes only the copy in updateProfileHeader, the header starts out in the new format and falls back to the old one as soon as onResume or the receiver runs. Nothing in the compiler would catch that, because every copy is valid on its own.

The obvious shortcut is to have onResume call updateProfileHeader as it stands. I decide against it for two reasons. The first is that the receiver needs only the points, so it would either keep its own copy or start reloading the picture on every broadcast, which it does not do now. The second is order: updateProfileHeader loads the picture and then writes the points, while onResume writes the points and then loads the picture. Sharing the combined method would silently swap the order on resume.

So the natural unit is the single step, not the pair. I want one private method that shows the picture, showProfilePicture, and one that shows the points, showPoints. The view setup calls them picture first, onResume calls them points first, and the receiver calls only showPoints. Every caller keeps exactly the steps and the sequence it has today, and the difference in order becomes visible in two short lines instead of being buried in twenty-odd.

That leaves the question of updateProfileHeader itself. I could keep it as a wrapper around the two calls, but only the view setup would use it, and its name would suggest that it is the way to refresh the header when onResume deliberately does something slightly different. It is private, so no other class can be relying on it. I prefer to let it go and put the two calls where it is called now, right after bindClickListeners.

The picture code also carries an awkward double check. It fetches the activity, tests it, then fetches it a second time as profileActivity and tests that as well, purely to pass it to getPictureProfile. The two fetches happen back to back in the same method, so the second should give the same activity as the first, and the inner throw is effectively dead. In the shared method I fetch once, reject null at the top, and use that one reference both for loadImage and for the preference read. Turning the check into an early throw also removes the nesting, and I give the points method the same shape so that the two read alike.

One detail of that reshaping deserves attention. Today the points code looks up tvPoints before it checks the activity; in the new method the check comes first. With no activity, both versions end in a NullPointerException with no message and neither writes any text. The only difference is that the view lookup no longer happens before the throw, and that lookup has no effect a user could observe. If the activity is present but the text view is not found, setText on null still fails as it does now.

Take a concrete case: the fragment is attached and the stored points are 1500. Under the present lines, setup, resume and a broadcast each run their own copy, and each passes 1500 and 0 to abbreviate and sets the result on tvPoints. Under the new lines the same three moments all go through showPoints, which passes 1500 and 0 to abbreviate and sets the same text. If the value is 2300 by the time a broadcast arrives, the receiver passes 2300 and 0 in both versions and leaves the picture alone.

Now the failing case, where getActivity returns null while onReceive runs. At present the receiver's else branch throws a NullPointerException. Afterwards the guard in showPoints throws the same exception from one level deeper. I keep that behaviour on purpose. It may be worth asking whether a late broadcast should be ignored instead, but that would be a change in behaviour, and this work is about having one copy of the logic, not about new rules for it.

The receiver is an anonymous class held in a field, so its unqualified call to showPoints resolves to the enclosing fragment, just as its calls to findCachedView and getActivity already do. No import changes either: ImageLoader, CompactNumberFormatter, Uri, ImageView and TextView are all still used by the two methods, and only the local variables that held the companion objects go away.

The comments need a little care. The Javadoc that describes the repetition would become false, so each new method gets its own short description, covering what it writes and that a missing activity raises NullPointerException. The comment in onResume, which says that points and picture are reread on every resume so that values stored in the background show up, stays true and remains above the two calls.

If a test is written for this, it should pin down the triggers rather than the helpers. After setup and after a resume, both the points text and the picture reflect the stored values; after a broadcast with changed points, the text follows and no further picture load takes place. It would also be worth asserting that onResume writes the points before it loads the picture, since that is the detail most easily lost if someone later merges the two methods back into one.

@@ -363,34 +363,32 @@
 
 
     /**
-     * Loads the stored profile picture URI into the header image and writes the stored points,
-     * shortened by CompactNumberFormatter, into the points text. A missing activity raises
-     * NullPointerException. onResume repeats both steps, and the points receiver repeats the
-     * points step.
-     */
-    private void updateProfileHeader() {
-        ImageLoader.ImageLoaderCompanion loader = ImageLoader.Companion;
+     * Loads the stored profile picture URI into the header image. A missing activity raises
+     * NullPointerException.
+     */
+    private void showProfilePicture() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            FragmentActivity profileActivity = getActivity();
-            if (profileActivity == null) {
-                throw new NullPointerException();
-            }
-            loader.loadImage(
-                    activity,
-                    Uri.parse(PreferenceKeys.companion.getPictureProfile(profileActivity)),
-                    (ImageView) findCachedView(ViewIds.imvUserProfile));
-        } else {
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+        ImageLoader.Companion.loadImage(
+                activity,
+                Uri.parse(PreferenceKeys.companion.getPictureProfile(activity)),
+                (ImageView) findCachedView(ViewIds.imvUserProfile));
+    }
+
+    /**
+     * Writes the stored points, shortened by CompactNumberFormatter, into the points text. A
+     * missing activity raises NullPointerException.
+     */
+    private void showPoints() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             throw new NullPointerException();
         }
         TextView tvPoints = (TextView) findCachedView(ViewIds.tvPoints);
-        CompactNumberFormatter.CompactNumberFormatterCompanion home = CompactNumberFormatter.Companion;
-        FragmentActivity activity1 = getActivity();
-        if (activity1 != null) {
-            tvPoints.setText(home.abbreviate(PreferenceKeys.companion.getUserPoint(activity1), 0));
-        } else {
-            throw new NullPointerException();
-        }
+        tvPoints.setText(CompactNumberFormatter.Companion.abbreviate(
+                PreferenceKeys.companion.getUserPoint(activity), 0));
     }
 
     /**
@@ -524,7 +522,8 @@
         trackScreen();
 
         bindClickListeners();
-        updateProfileHeader();
+        showProfilePicture();
+        showPoints();
 
 
         if (viewModel != null) {
@@ -607,30 +606,8 @@
 
         // Rereads points and picture on every resume, so values stored while the fragment was in
         // the background show up.
-        TextView tvPoints = (TextView) findCachedView(ViewIds.tvPoints);
-        CompactNumberFormatter.CompactNumberFormatterCompanion home = CompactNumberFormatter.Companion;
-        FragmentActivity activity1 = getActivity();
-        if (activity1 != null) {
-            tvPoints.setText(home.abbreviate(PreferenceKeys.companion.getUserPoint(activity1), 0));
-        } else {
-            throw new NullPointerException();
-        }
-        ImageLoader.ImageLoaderCompanion loader = ImageLoader.Companion;
-        FragmentActivity activity2 = getActivity();
-        if (activity2 != null) {
-            FragmentActivity profileActivity = getActivity();
-            if (profileActivity == null) {
-                throw new NullPointerException();
-            }
-            loader.loadImage(
-                    activity2,
-                    Uri.parse(PreferenceKeys.companion.getPictureProfile(profileActivity)),
-                    (ImageView) findCachedView(ViewIds.imvUserProfile));
-
-        } else {
-            throw new NullPointerException();
-        }
-
+        showPoints();
+        showProfilePicture();
     }
 
 
@@ -655,14 +632,7 @@
     private final BroadcastReceiver pointsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            TextView tvPoints = (TextView) findCachedView(ViewIds.tvPoints);
-            CompactNumberFormatter.CompactNumberFormatterCompanion home = CompactNumberFormatter.Companion;
-            FragmentActivity activity1 = getActivity();
-            if (activity1 != null) {
-                tvPoints.setText(home.abbreviate(PreferenceKeys.companion.getUserPoint(activity1), 0));
-            } else {
-                throw new NullPointerException();
-            }
+            showPoints();
         }
     };
 
